On the scorecard of a live match, the pager jumps to the latest innings whenever a new innings begins and whenever the view is rebuilt, even if the reader is in the middle of an earlier innings. When a match that is not live gains an innings, the pager falls back to the first page.

Keep the reader on the innings they have open, including after rotation or coming back to the screen. Only a reader already on the latest innings of a live match should move along. An innings that arrives without being opened should be marked on its tab until it, or a later one, is opened. First opening stays as it is.

The page the reader sees is decided in the branch that runs when the innings count has grown. It builds a new ScoreCardPagerAdapter, hands it to cricketVp2 and, if the fixture is live, calls setCurrentItem with the adapter's itemCount. That value is one past the end, so ViewPager2 clamps it to the last page. Nothing in the branch asks which page was open before the swap.

Two quite different situations reach that branch. One is a new innings starting while the reader is looking at the screen. The other is a rebuilt view: oldFragmentListSize is a local that starts at zero for every new view, so the first emission with innings always counts as growth. Rotating the phone, or returning to the screen, is therefore treated like opening the match for the first time.

Take a live match with two innings and a reader on page 0. A third innings arrives, the count goes from 2 to 3, and the present lines call setCurrentItem(3, true), which lands on page 2. The reader is pulled away from the innings they were reading. If the view is rebuilt instead, with still only two innings, the call is setCurrentItem(2, true) and the reader lands on page 1, although nothing in the match has changed.

When the fixture is not live there is no setCurrentItem call at all, so after growth the pager shows whatever a fresh adapter gives it, which is the first page. That is milder, but it is the same fault: the open innings is forgotten. For a rebuilt view the pager's own saved state probably covers this case already, yet it cannot help the live one, because the explicit call overrides it.

The jump is still right for someone following play. A reader on the latest innings wants the next one when it starts, and a live match should still open on its latest innings. So I do not want to drop the move, only to make it depend on where the reader was. The rule is that being on the last page means following, and being on any earlier page means staying. Going back to the last page resumes following with no extra control on the screen.

To apply the rule I need the open index and the number of pages it was measured against. I keep them in shownInningIndex and shownInningCount on the fragment, since the locals in setupViewPager do not outlive a view. The new inningIndexToOpen does the choosing. With a count of zero nothing has been shown yet, so it returns the last index for a live match and 0 otherwise, which matches today's first opening. After that it returns the last index only when the match is live and the old index was at the end; otherwise it returns the old index, capped to the pages that exist.

For the first example, the index is 0 and the count is 2, so 0 >= 1 is false and the pager stays on page 0. Had the reader been on page 1, 1 >= 1 holds and they move to page 2 as they do today. In the rebuilt view the remembered pair is again 0 and 2, and page 0 comes back instead of page 1.

I considered recording the page from onPageSelected, but that callback also fires for moves made by code, so a stored value could reflect a reset rather than a choice. Reading currentItem at the few moments it matters is simpler: before the adapter swap, when the view goes away and when state is saved. The one trap is a rebuilt view that has not received its innings yet. Its pager has no adapter and reports 0, which would overwrite a good value, so rememberShownInning ignores a pager without an adapter.

The order inside the branch matters as well. The index has to be read before cricketVp2 receives the new adapter, because the swap resets it. The page is then restored without animation, since sliding from the first page to the innings the reader already had open would look like a jump. The smooth scroll remains for a live match opening on, or moving to, its last page.

Fields alone cover a view that is destroyed while the fragment instance survives. Rotation and process death create a new instance, so the values also go through onSaveInstanceState and are read back in onCreate. State can be saved after the view is gone, which is why the helper goes through the nullable _binding and not the throwing getter. On the program's side, the match centre pager creates this fragment through newInstance() with no arguments, so nothing about the remembered page may be demanded from that caller.

Leaving the reader in place creates a small need of its own: they should be able to tell that play has moved on. Another tab in the strip is easy to miss, so I append a dot to the title of an innings that arrived without being opened. A badge from the tab library would be the obvious alternative, but it probably depends on the app theme being a Material one, which I would have to check first. Text works with the title code already there.

The mark is driven by seenInningCount. On a first showing it equals the number of innings, so nothing is marked. On later growth it rises only as far as the page being opened. In the example it stays at 2, because the larger of 2 and 0 + 1 is 2, so the tab at position 2 carries the dot while positions 0 and 1 do not. When the reader opens page 2, the page callback sets the count to 3 and strips the suffix. If two innings are waiting and the later one is opened, both marks go, since the reader has plainly caught up.

The mediator is rebuilt on each emission, so the mark must also be part of the title it writes; otherwise the next update would wipe it while the innings is still unopened. That is why the title lambda consults seenInningCount too. The callback only has to handle the moment between emissions when the reader opens the page. One limit remains: the adapter is still replaced on growth, so the innings stays open, but its scroll position inside the page probably starts again from the top.

A test should pin down the page choice first: a live match opens on the last page and a finished one on page 0; growth from 2 to 3 leaves a reader on page 0 where they are and carries a reader on page 1 to page 2. It should then recreate the fragment with page 0 open in a live two-innings match and expect page 0, and repeat that with a recreation before any innings arrive, to guard the missing-adapter case. Last, it should check that the dot appears on the third tab, survives another emission of the same size and disappears when that page is opened.

@@ -5,6 +5,10 @@
  * SubScoreCardFragment and one tab title are built per innings. If the innings count has grown, a
  * new adapter is installed; otherwise the fresh innings data is pushed into the existing pages.
  * The tab mediator is rebuilt after every emission.
+ *
+ * The innings the reader has open stays open when an innings is added or the view is rebuilt. Only a
+ * reader on the latest innings of a live match is moved on to a new one; for everybody else the tab
+ * of the new innings is marked until it is opened.
  */
 package com.live.cricket.ui.cricket.fragment
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.live.cricket.R
 import com.live.cricket.databinding.FragmentScoreCardBinding
@@ -35,6 +40,28 @@
      */
     private val viewModel: MatchCenterViewModel by navGraphViewModels(R.id.nestedNavGraph)
     var scoreCardPagerAdapter: ScoreCardPagerAdapter? = null
+    /**
+     * Page the reader had open when it was last read from the pager. It outlives the view, so a
+     * rebuilt view can open on the same innings.
+     */
+    private var shownInningIndex = 0
+    /**
+     * Number of innings pages that shownInningIndex belongs to; 0 until a scorecard has been shown.
+     */
+    private var shownInningCount = 0
+    /**
+     * Tabs at this position and beyond belong to innings that arrived later and were not opened yet.
+     */
+    private var seenInningCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownInningIndex = state.getInt(KEY_SHOWN_INNING_INDEX)
+            shownInningCount = state.getInt(KEY_SHOWN_INNING_COUNT)
+            seenInningCount = state.getInt(KEY_SEEN_INNING_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +72,40 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownInning()
+        outState.putInt(KEY_SHOWN_INNING_INDEX, shownInningIndex)
+        outState.putInt(KEY_SHOWN_INNING_COUNT, shownInningCount)
+        outState.putInt(KEY_SEEN_INNING_COUNT, seenInningCount)
+    }
+
+    /**
+     * Notes which innings is open. A pager without an adapter always reports page 0, so it is
+     * ignored and the value from the previous view is kept.
+     */
+    private fun rememberShownInning() {
+        val pager = _binding?.cricketVp2 ?: return
+        if (pager.adapter != null) {
+            shownInningIndex = pager.currentItem
+        }
+    }
+
+    /**
+     * Picks the page to open once a new adapter is installed.
+     */
+    private fun inningIndexToOpen(isLive: Boolean, inningCount: Int): Int {
+        val lastIndex = inningCount - 1
+        // On the first showing a live match opens on its latest innings, any other on its first.
+        if (shownInningCount == 0) return if (isLive) lastIndex else 0
+        // A reader on the last page is following play; on any earlier page they stay put.
+        val wasOnLatest = shownInningIndex >= shownInningCount - 1
+        return if (isLive && wasOnLatest) lastIndex else shownInningIndex.coerceAtMost(lastIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberShownInning()
         // Dropping the binding stops the fragment from holding on to the destroyed view hierarchy.
         _binding = null
     }
@@ -58,6 +117,12 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_INNING_INDEX = "shownInningIndex"
+        private const val KEY_SHOWN_INNING_COUNT = "shownInningCount"
+        private const val KEY_SEEN_INNING_COUNT = "seenInningCount"
+        // Added to the tab title of an innings that has not been opened yet.
+        private const val UNSEEN_INNING_MARK = " •"
+
         fun newInstance() = ScoreCardFragment()
     }
 
@@ -75,6 +140,19 @@
         // starting from zero, so the first non-empty emission always builds an adapter.
         var oldFragmentListSize = 0
         var tabLayoutMediator: TabLayoutMediator? = null
+        cricketVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val firstUnseen = seenInningCount
+                if (position < firstUnseen) return
+                // Opening an innings also clears the mark of any unopened innings before it.
+                seenInningCount = position + 1
+                for (index in firstUnseen..position) {
+                    cricketTL.getTabAt(index)?.let { tab ->
+                        tab.text = tab.text?.removeSuffix(UNSEEN_INNING_MARK)
+                    }
+                }
+            }
+        })
         viewModel.scoreCardResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 // An emission with no innings leaves the current pages and tabs as they are.
@@ -136,17 +214,26 @@
                 // Only a growing innings count replaces the adapter; the same or a smaller count
                 // keeps the existing pages and refreshes them below.
                 if(mutableList.size > oldFragmentListSize){
+                    // Worked out before the swap, because a new adapter puts the pager back on its
+                    // first page.
+                    rememberShownInning()
+                    val openIndex = inningIndexToOpen(it.fixture.isLive, mutableList.size)
+                    // Nothing is marked on the first showing; later innings are, until opened.
+                    seenInningCount = if (shownInningCount == 0) {
+                        mutableList.size
+                    } else {
+                        maxOf(seenInningCount, openIndex + 1)
+                    }
                     scoreCardPagerAdapter = ScoreCardPagerAdapter(
                         fm, lifecycle, mutableList
                     )
                     cricketVp2.adapter = scoreCardPagerAdapter
-                    if (it.fixture.isLive) {
-                        // itemCount is one past the last index, and ViewPager2 clamps it, so a
-                        // live match opens on its latest innings.
-                        cricketVp2.setCurrentItem(
-                            cricketVp2.adapter!!.itemCount, true
-                        )
-                    }
+                    // Only the move to the latest innings of a live match is animated; an innings
+                    // that was already open comes back in place.
+                    cricketVp2.setCurrentItem(
+                        openIndex, it.fixture.isLive && openIndex == mutableList.lastIndex
+                    )
+                    shownInningCount = mutableList.size
                 }
                 else{
                     // Pages already exist; push the new innings data into them (ViewPager2 tags its fragments "f<position>")
@@ -168,7 +255,9 @@
                 // Tab titles are taken by position from this emission's names list.
                 tabLayoutMediator = TabLayoutMediator(cricketTL, cricketVp2) { tab, position ->
                     if (oldTabNamesMap[position] == null) {
-                        tab.text = mutableNamesList[position]
+                        // The mark is written here too, so it survives the rebuilding of the tabs.
+                        val mark = if (position >= seenInningCount) UNSEEN_INNING_MARK else ""
+                        tab.text = mutableNamesList[position] + mark
                     }
                 }.apply { attach() }
             }
